The cart tests never check a cart that is empty from the start. They also never check that the "no data" and "not logged in" panels stay hidden when the cart has goods. A regression that shows the wrong panel on first load would go unnoticed, so both cases should be covered.

Today the only check on the empty-cart panel is at the end of deletingEmptiesTheRow. There, once the last self-run line is deleted and selfResult reaches 1, selfLayout is GONE, noDataLayout is VISIBLE and noLoginLayout is GONE. That only covers the path where the cart becomes empty through a deletion. A logged-in customer with nothing in the cart opens the tab and gets the first load's result, and nothing asserts what they see. The opposite case has the same gap. theCartListsWhatWasAddedOnTheServer checks contentView and selfLayout are VISIBLE, but not that the empty and logged-out panels are hidden. A fragment that shows the goods with the "no data" panel stacked on top would pass.

I keep both checks in this file's existing style rather than adding a helper. A new test opens the cart through openCart() without calling addToCart first. It asserts that selfLayout is GONE, that brandShopContainer and brandGlobalLayout have no children, that noDataLayout is VISIBLE and that noLoginLayout is GONE. The login in logIn() still runs, so the not-logged-in panel must stay hidden. The first test gains two assertions that noDataLayout and noLoginLayout are GONE when goods are present.

I deliberately do not assert contentView in the empty case. Whether it hides or stays with only the no-data panel shown inside it is not pinned down by any current check. Guessing could turn a correct behaviour into a failing test. openCart() waits until all three of selfResult, brandResult and globalResult differ from 5, so every list has come back before the new assertions run. The server state is probably fresh per test because MallServerRule is a rule.

For the empty case, the present tests say nothing about the first load. With the new test, an empty cart must show 0 children in both brand containers and the VISIBLE no-data panel. For the filled case with 100701×2 and the three other-shop lines, the test passes today only on the goods content. After the change it also fails if noDataLayout is anything but GONE.

@@ -114,6 +114,8 @@
         CartFragment fragment = openCart();
 
         assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+        assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
+        assertEquals(View.GONE, fragment.noLoginLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.selfLayout.getVisibility());
         assertEquals(1, goods(fragment.selfLayout).getCount());
         CartGoods self = goods(fragment.selfLayout).getItem(0);
@@ -218,4 +220,16 @@
         assertFalse(fragment.brandSelectedAllCB.isChecked());
         assertFalse(goods(fragment.brandShopContainer.getChildAt(0)).getItem(0).isSelected());
     }
+
+    @Test
+    public void anEmptyCartShowsTheNoDataPanelFromTheStart() throws Exception {
+        // logged in, nothing added: all three lists come back empty on the first load
+        CartFragment fragment = openCart();
+
+        assertEquals(View.GONE, fragment.selfLayout.getVisibility());
+        assertEquals(0, fragment.brandShopContainer.getChildCount());
+        assertEquals(0, fragment.brandGlobalLayout.getChildCount());
+        assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
+        assertEquals(View.GONE, fragment.noLoginLayout.getVisibility());
+    }
 }
